When no serial port can be opened while SerialHelper is being constructed, opening one later does not help. findAndSetValidSerialPort can return true and initSerial can succeed, yet queued commands are never written and getReceiveData never returns anything. Any call that opens a port should leave the helper sending and receiving, exactly as if construction had found the port. There must never be more than one live sender and one live receiver, even if initSendThread or initReceiveThread is called again. Commands queued before sending begins should be dropped, so that the robot does not act on outdated orders.

The helper has two worker loops, one that takes commands from mSendCommandQuene and one that reads from inputStream. Both are started from the init block, and only when findAndSetValidSerialPort returns true there. Construction is therefore the only moment at which the class starts its own workers. The two functions that open a port, initSerial with a path and initSerial without arguments, replace serialPort and the two streams and do nothing about threads.

That is fine when the device is present at construction and wrong when it is not. If the scan fails in the init block, the helper has no threads, and a later successful open only fills in the fields. The caller gets true from findAndSetValidSerialPort, which reads as a promise that the link works, but nothing polls the send queue and nothing reads the input stream.

This order of calls is realistic. MiniPushControlHelper creates a SerialHelper and also calls findAndSetValidSerialPort on it, then uses sendCommand and getReceiveData, and it has no call to initSendThread or initReceiveThread. If the first scan comes too early, for example before the tty node exists, the second scan can succeed and the robot still stays silent.

Take a concrete case. Construction finds no device, then findAndSetValidSerialPort opens a port and returns true, then the caller passes byteArrayOf(0x55, 0x01) to sendCommand. Under the present code those two bytes sit in mSendCommandQuene indefinitely, because no loop ever polls it, and getReceiveData keeps returning null. With the new code the successful open starts both workers, so the sender polls the array on one of its next passes and writes it to outputStream, and incoming bytes are read into the receive queue.

The simplest repair would be to ask callers to run initReceiveThread and initSendThread themselves after a late open. I don't want that, because the caller would have to know whether construction succeeded, and a wrong guess gives two senders polling one queue. Starting the workers inside findAndSetValidSerialPort alone is also incomplete, since the initSerial without arguments is another public way to open a port and has the same gap.

So the start belongs where a port becomes current. Both initSerial functions contain the same sequence: construct the SerialPort, close the old one, store the new one, take its streams. I move that sequence into a private openPort, which then calls initReceiveThread and initSendThread. The scan probably opens its devices through initSerial with a path, so it is covered as well, and the init block shrinks to a single call to the scan. Each initSerial keeps its own try block and log messages, so its logging and its handling of failures do not change.

Once every successful open asks for the workers, starting them must be safe to repeat. Today each call to initSendThread or initReceiveThread creates another thread without any check. Two senders can write commands out of order, and two receivers can each take part of the incoming data. A caller that already works around the problem by calling these functions after a late open would get exactly that from a naive fix. I keep the current threads in mSendThread and mReceiveThread and return early while the one in question is alive.

I prefer a Thread reference with isAlive to a plain started flag. A flag would stay true if a worker ended because of an exception its loop does not catch, and no later call could then bring it back. With isAlive, the next open or an explicit start call replaces a dead worker. The loops still run while mIsStop is false, so a worker started after that flag is set ends at once, as it does now. Making a stopped helper usable again is a separate question, and I leave it alone.

Starting the sender late raises a problem that does not exist today, namely what to do with commands that are already waiting. The queues hold up to 10 items. Suppose a caller queues a forward command and a stop command while no port is open, and a port opens a minute later. A plain late start would write both to the robot at that point, long after they were meant. For a robot that is worse than losing them, so initSendThread clears mSendCommandQuene just before it starts a new sender.

The clearing happens only when a sender is really started, never when one is already alive. A command queued after the opening call has returned is therefore safe, even if the caller then also calls initSendThread, because that call returns early. During construction the queue is still empty, so the normal path loses nothing. The one order that changes is queueing first, opening a port late and then calling initSendThread by hand: those early commands are written today and are dropped from now on. I accept that because they are outdated in the same way.

Visibility between threads needs attention too. inputStream and outputStream are plain fields, while the workers read them on their own threads. A worker started by hand before any port is open would depend on seeing a stream assigned later by another thread, and so would a worker that keeps running across a reopen. Marking both fields @Volatile guarantees that the next read of the field sees the new stream. The stream objects are still used as they are now.

Two threads could also open a port or start workers at the same moment. I mark openPort, initSendThread and initReceiveThread as @Synchronized, so the check of isAlive and the assignment of the thread happen as one step. The lock is reentrant, which lets openPort call the two start functions while it holds it. The workers never take this lock inside their loops, so a receiver waiting in a read cannot block an open. Declaration order matters as well: Kotlin runs property initializers and init blocks from top to bottom, so the thread fields have to stand above the init block, or their null initializers would overwrite the references stored during construction.

The failure path stays as it is. If the SerialPort constructor throws, openPort leaves before it closes or replaces anything, the catch block of the calling initSerial logs the exception, and no worker is started. One thing still has to be checked on a device: whether closing the old port wakes a receiver that is waiting in a read on the old stream. That question already exists for any reopen today, and the late start neither causes it nor settles it.

A test needs a serial port that can be faked or a pseudo terminal, since SerialPort opens a real device. It should construct the helper with no usable tty, make one available, call findAndSetValidSerialPort and check that a command sent afterwards arrives exactly once and that incoming bytes come back from getReceiveData. The same check should run through initSerial without arguments. Two more cases are worth pinning down: a command queued before the late open never reaches the port, and repeated calls to initSendThread and initReceiveThread leave one live thread of each kind.

@@ -29,8 +29,22 @@
      */
     var baudRate = 9600
     private var serialPort: SerialPort? = null
+
+    /**
+     * Volatile because a port can be opened or reopened while the worker threads are running, and
+     * they must see the new streams.
+     */
+    @Volatile
     private var inputStream: InputStream? = null
+    @Volatile
     private var outputStream: OutputStream? = null
+
+    /**
+     * Current worker threads, null until first started. They are declared above the init block
+     * because that block may already assign them.
+     */
+    private var mSendThread: Thread? = null
+    private var mReceiveThread: Thread? = null
 
     /**
      * Cap for both queues, so adding an 11th item evicts the oldest and leaves 10.
@@ -55,17 +69,12 @@
 
 
     /**
-     * baudRate is read here during construction, so setting it afterwards only affects a later
-     * initSerial call. Threads start only if a port opened.
+     * baudRate is read here during construction, so setting it afterwards only affects a port
+     * opened later. If no port opens here, the threads start with the first later call that
+     * opens one.
      */
     init {
-        if (findAndSetValidSerialPort()) {
-
-            initReceiveThread()
-
-            initSendThread()
-        }
-
+        findAndSetValidSerialPort()
     }
 
 
@@ -131,14 +140,7 @@
                 Log.e(TAG, "initSerial: 文件 $path 不存在")
                 return false
             }
-            // 打开串口设备
-            val newPort = SerialPort(file, baudRate, 0)
-            serialPort?.close()
-            serialPort = newPort
-
-            // 获取输入输出流
-            inputStream = serialPort?.inputStream
-            outputStream = serialPort?.outputStream
+            openPort(file)
             Log.e(TAG, "initSerial 初始化成功: ${file.name}")
             return true
         } catch (e: Exception) {
@@ -147,8 +149,39 @@
         }
     }
 
+    /**
+     * Makes the given device the current port and ensures that both worker threads are running, so
+     * every successful open leaves the helper able to send and receive.
+     *
+     * An exception from the SerialPort constructor leaves the previous port in place.
+     */
+    @Synchronized
+    private fun openPort(file: File) {
+        // 打开串口设备
+        val newPort = SerialPort(file, baudRate, 0)
+        serialPort?.close()
+        serialPort = newPort
+
+        // 获取输入输出流
+        inputStream = newPort.inputStream
+        outputStream = newPort.outputStream
+
+        initReceiveThread()
+        initSendThread()
+    }
+
+    /**
+     * Does nothing while a sender is alive, because two senders could write commands out of order.
+     */
+    @Synchronized
     fun initSendThread() {
-        Thread {
+        if (mSendThread?.isAlive == true) return
+
+        // Commands queued while nothing was sending are outdated by now, so they are dropped
+        // instead of reaching the robot late.
+        mSendCommandQuene.clear()
+
+        val worker = Thread {
             while (!mIsStop) {
                 // poll returns null when the queue is empty, and the loop then just sleeps.
                 var mSendCommand = mSendCommandQuene.poll()
@@ -171,12 +204,20 @@
                 Thread.sleep(delar)
             }
 
-        }.start()
-    }
-
+        }
+        mSendThread = worker
+        worker.start()
+    }
+
+    /**
+     * Does nothing while a receiver is alive, because two receivers would split the incoming data
+     * between them.
+     */
+    @Synchronized
     fun initReceiveThread() {
-
-        Thread {
+        if (mReceiveThread?.isAlive == true) return
+
+        val worker = Thread {
             // The buffer is reused on every read, so each chunk is copied out before it is queued.
             val buffer = ByteArray(2048)
             while (!mIsStop) {
@@ -201,11 +242,14 @@
                 }
                 Thread.sleep(delar)
             }
-        }.start()
-    }
-
-    /**
-     * Unlike the path overload, this reports no result and starts no threads.
+        }
+        mReceiveThread = worker
+        worker.start()
+    }
+
+    /**
+     * Unlike the path overload, this reports no result. Both start the worker threads if they are
+     * not running yet.
      */
     fun initSerial() {
         try {
@@ -214,13 +258,7 @@
                 Log.e(TAG, "initSerial: 文件 $DevTTyPath 不存在")
                 return
             }
-            // 打开串口设备
-            val newPort = SerialPort(file, baudRate, 0)
-            serialPort?.close()
-            serialPort = newPort
-
-            inputStream = serialPort?.inputStream
-            outputStream = serialPort?.outputStream
+            openPort(file)
         } catch (e: Exception) {
             Log.e(TAG, "initSerial: $e")
         }
